Pulling a user's data stores writes each download straight over the local database. If a store's pull ends in an error, the previous main, wal and shm files may already be partly overwritten, so the user can lose working local data and get nothing in return. A store whose pull fails should end up with exactly the local files it had before, including none at all if there were none. Stores that succeed keep the pulled data, and the returned results stay the same. If the old files cannot be safeguarded beforehand, the pull should still go ahead as today.

For each store, the code resolves three local paths with getDatabasePath: the main file, the -wal file and the -shm file. It then calls dbRef.getFile(localDbFile), so the destination of the download is the database the app already has. The wal and shm files go to DownloadCompleteListener together with their remote references, which are probably downloaded to those paths in the same way.

The weakness is that nothing keeps the old content. getFile writes into the file it is given, so a transfer that breaks off can leave that file incomplete. The store's result then becomes an Error, but by that time the earlier database may be gone. The code reports the failure and does nothing about the state on disk.

The three files also belong together. If the main file arrives and the wal download fails, a new main file can sit next to an old wal file, and SQLite may then replay frames that do not belong to it. Protecting only the main file is therefore not enough: I have to treat the three files as one unit, both when I save them and when I put them back.

One option is to download to temporary paths and move the files into place on success. That changes what DownloadCompleteListener receives, and the listener also gets androidStorage and dataStore, so it may open or register the database at its real path before it resumes the continuation. I prefer to leave its arguments alone. Copying the current files beforehand and putting them back after a failure needs only the result that suspendCoroutine already returns.

Renaming the old files out of the way would be cheaper than copying them, but it would also change the successful case, because the download would start without a local wal or shm file beside it. With copies, the originals stay where they are and the download meets the same files as today. For the way back a rename is fine: the backup is in the same directory, so it replaces the damaged file without needing more space.

To do this, the local paths must be known outside the suspendCoroutine block, so androidStorage and the three File values move in front of it. backUp then copies whichever of the files exist and reports whether all copies were made. Once the result is there, a Success discards the copies and anything else triggers rollBack. The lambda still ends with the same result value, so the list of results is built from the same values as before.

Take the store sleep-diary-db with a main file and a wal file but no shm file, and a connection that drops halfway through the main download. Under the present lines the store yields an Error, and sleep-diary-db may hold only the part that arrived, next to the old sleep-diary-db-wal. Under the new lines, sleep-diary-db.pull-backup and sleep-diary-db-wal.pull-backup exist before the download starts. After the Error both are renamed back, and an shm file that appeared in the meantime is deleted. The store still yields the same Error.

The second example is a fresh device with none of the three files. backUp has nothing to copy and returns true, which is correct because the empty state is fully recorded. If the pull fails, rollBack finds no backups and deletes whatever the download left, so the app does not later open a fragment as if it were a database. If the pull succeeds, discardBackup has nothing to delete and the new files stay.

Copying can itself fail, most likely because storage is full. copyTo reports that as an IOException, and I do not want it to escape from doExecute, where today no such exception comes from a copy. backUp therefore logs a warning, removes any partial copies and returns false, and the pull continues without protection, as it does now. In that case rollBack must not run, because it would take a missing backup as proof that the file never existed and delete it. That is why the flag is checked before either follow-up step.

If the process dies during a pull, backups can stay on disk. I do not try to recover from them, because I could not tell a complete set from one that was interrupted while being copied. They must not leak into a later run, though: an old wal backup could be restored next to a newer main file. backUp therefore starts by discarding leftovers. Recovery after process death remains outside this change, and the guarantee covers pulls that return a result.

Two assumptions about other code still have to be checked. The listener should resume the continuation only when no download for that store is still running, since otherwise a late write could land on the restored files. It also matters how it treats a missing remote wal or shm file: if it reports that as an Error, the main file it pulled is now rolled back as well, which matches the reported failure but differs from today. AuthenticationPresenter invokes the use case through its constructor and invoke, and neither signature changes. The copying is blocking work on whatever thread runs doExecute, so that thread is probably worth confirming too.

A test should put known bytes into the main and wal files, let the pull write something else and end in an Error, and then expect the original bytes, no shm file and no file ending in .pull-backup. A second test should start with no local files and expect none after a failure. A third should expect the pulled bytes and no backups after a Success. It is also worth planting a stale wal backup before a failing pull of a store without a wal file, because that pins down the discard at the start of backUp. Finally, a copy that cannot be made should leave the pull running and the local files undeleted.

@@ -3,7 +3,8 @@
  * directory, one store at a time. doExecute lists the stores from the repository and looks up the
  * current user. For each store it builds that user's remote folder, downloads the main file and
  * passes the continuation, a shared result list and the wal and shm references and files to a
- * DownloadCompleteListener. Each store yields one result; if any is not Success, reportFailures
+ * DownloadCompleteListener. Each store yields one result. The local files are copied before the
+ * download and put back if that result is not Success. If any result is not Success, reportFailures
  * logs the failures and an aggregated error is returned.
  */
 package app.datasync.restore
@@ -22,6 +23,8 @@
 import datastore.failure.DataStoreFailure
 import datastore.failure.UserDataStore
 import datastore.failure.UserNotAuthenticatedDataStoreError
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 
 class PullAllUserDataStoresUseCase(
@@ -43,7 +46,15 @@
           UserNotAuthenticatedDataStoreError(dataStore.name)
         )
 
-      suspendCoroutine<Either<ResultError, UserDataStore>> { continuation ->
+      val androidStorage = (userDataStoreRepository as UserDataStoreRepositoryImpl)
+      val localDbFile = androidStorage.application.getDatabasePath(dataStore.name)
+      val walFile = androidStorage.application.getDatabasePath("${dataStore.name}-wal")
+      val shmFile = androidStorage.application.getDatabasePath("${dataStore.name}-shm")
+      // The three files make up one database, so they are saved and put back together.
+      val localFiles = listOf(localDbFile, walFile, shmFile)
+      val hasBackup = backUp(localFiles)
+
+      val result = suspendCoroutine<Either<ResultError, UserDataStore>> { continuation ->
 
         val storage = FirebaseStorage.getInstance().reference
         // Example: user id u1 and store sleep-diary-db give databases/u1/sleep-diary-db. The
@@ -51,15 +62,12 @@
         // databases/u1/sleep-diary-db/sleep-diary-db.
         val userDbPath = "databases/${data.id}/${dataStore.name}"
         val userDbRef = storage.child(userDbPath)
-        val androidStorage = (userDataStoreRepository as UserDataStoreRepositoryImpl)
-        val localDbFile = androidStorage.application.getDatabasePath(dataStore.name)
-        val walFile = androidStorage.application.getDatabasePath("${dataStore.name}-wal")
-        val shmFile = androidStorage.application.getDatabasePath("${dataStore.name}-shm")
         val dbRef = userDbRef.child(localDbFile.name)
         val walRef = userDbRef.child(walFile.name)
         val shmRef = userDbRef.child(shmFile.name)
         val tasks = mutableListOf<Either<ResultError, UserDataStore>>()
 
+        // getFile writes straight into localDbFile, so a failed transfer can leave it incomplete.
         dbRef.getFile(localDbFile).addOnCompleteListener(
           DownloadCompleteListener<UserDataStore>(
             tasks,
@@ -75,6 +83,16 @@
           )
         )
       }
+
+      // Without a backup, rollBack would take every file for a new one and delete it.
+      if (hasBackup) {
+        if (result is Success) {
+          discardBackup(localFiles)
+        } else {
+          rollBack(localFiles)
+        }
+      }
+      result
     }
 
     // Check if all DataStores were pulled successfully
@@ -118,4 +136,46 @@
       RuntimeException("Data restoration failed with ${failedErrors.size} errors (see logs for details)")
     Timber.e(aggregatedException)
   }
+
+  /**
+   * Copies those of the files that exist to their backup paths. Returns false, and leaves no
+   * backup behind, if one of the copies could not be made.
+   */
+  private fun backUp(files: List<File>): Boolean {
+    // Backups left by an interrupted run belong to an older state of the database.
+    discardBackup(files)
+    return try {
+      files.filter { it.exists() }.forEach { it.copyTo(backupOf(it)) }
+      true
+    } catch (e: IOException) {
+      Timber.w(e, "Could not back up ${files.first().name}, pulling without a backup")
+      discardBackup(files)
+      false
+    }
+  }
+
+  /**
+   * Returns the files to the state that backUp found. A file without a backup did not exist then,
+   * so whatever the failed pull left in its place is deleted.
+   */
+  private fun rollBack(files: List<File>) {
+    files.forEach { file ->
+      val backup = backupOf(file)
+      val isRolledBack =
+        if (backup.exists()) backup.renameTo(file) else !file.exists() || file.delete()
+      if (!isRolledBack) {
+        Timber.w("Could not roll back ${file.name} after a failed pull")
+      }
+    }
+  }
+
+  private fun discardBackup(files: List<File>) {
+    files.forEach { backupOf(it).delete() }
+  }
+
+  private fun backupOf(file: File): File = File("${file.path}$BACKUP_SUFFIX")
+
+  private companion object {
+    const val BACKUP_SUFFIX = ".pull-backup"
+  }
 }
